The wait dialog shown while a sticker picture is being saved can be dismissed with the back button, but dismissing it changes nothing. The save carries on and, once it finishes, the app still jumps to the share screen or the blur screen, even though the user has just backed out. Backing out of the dialog should count as cancelling. The app should then stay on the sticker screen and show a short "Saving cancelled" message instead of opening the next screen. A tap outside the dialog should not cancel, so the dialog is not dismissed by accident.

Today the constructor builds a ProgressDialog on the activity, sets one of two messages depending on `share`, and clears the overlay selection. `onPreExecute` shows the dialog. `doInBackground` calls `saveFrameContent` or `saveMainImage`, and `onPostExecute` either opens ShareActivity, after logging action 3, or starts BlureActivity with request code 195. On failure it shows the "Create File Error" toast. Nothing sets the dialog's cancel behaviour, so the platform default applies, and a plain Dialog can be cancelled with back. Nothing listens for that cancel. The dialog disappears, but the task does not know about it, so `onPostExecute` still runs and navigates away a moment later.

Take a share save where the user presses back halfway through. Under the present lines the dialog closes, the save finishes, `trackAction(3)` is recorded and ShareActivity opens with the `saveName` extra. That contradicts what the user just asked for. Under the new lines the back press cancels the task. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so nothing is tracked and nothing opens, and a "Saving cancelled" toast appears. A non-share save that nobody interrupts behaves exactly as before: BlureActivity is started with 195 and the dialog is dismissed.

I hang the behaviour on the dialog itself. I set it explicitly cancelable, turn off cancel-on-touch-outside, and add an `OnCancelListener` that calls `cancel(false)` on the task. An alternative would be a cancelled flag checked at the top of `onPostExecute`. That duplicates what AsyncTask already does, because its finish step routes to `onCancelled` whenever `isCancelled()` is true, even if the cancel arrives after `doInBackground` has returned but before the result is delivered. Using the framework's own cancel path covers that window without extra state.

I pass `false` rather than `true` to `cancel` on purpose. Interrupting the worker thread in the middle of `saveFrameContent` or `saveMainImage` could probably leave a half-written file behind. Letting the running save finish and only dropping the follow-up navigation is the safer choice. For the same reason I add a check of `isCancelled()` at the top of `doInBackground`. If the cancel lands before the worker has started, for example when the thread pool is busy, the save is skipped and `Boolean.FALSE` is returned, which `onCancelled` ignores anyway. Once the save has begun it cannot be stopped, and the comment in `onCancelled` says that a file may still have been written.

In `onCancelled` I dismiss the dialog only if it is still showing. On the back-button path it is already gone. The guard keeps the method safe if the task is cancelled some other way later. The toast uses the same `Toast.LENGTH_SHORT` pattern as the error toast. I override the `Object`-taking `onCancelled`, which matches the raw `AsyncTask` typing of the other callbacks. That overload exists from API 11, and `executeOnExecutor`, which every caller already uses, needs the same level.

The anonymous listener needs `DialogInterface`, so that import is part of the change. Inside the listener the task's `cancel` is reached as `SaveStickerTask.this.cancel(false)`, although a bare `cancel(false)` there would also resolve to the task's method, because the listener has no `cancel` of its own. The header comment currently says that `onPostExecute` acts on the result and only then dismisses the dialog. That stops being the whole story, so I extend it to describe the cancel route.

For callers nothing changes in signature. AddStickerActivity constructs the task with `false` or `true`, and the two listener classes construct it with `true`. All of them then call `executeOnExecutor` on the thread pool, and those calls compile and behave as before unless the user backs out. The one difference a caller could notice is that a cancelled share no longer records action 3 and no longer opens ShareActivity. A cancelled non-share save no longer starts BlureActivity, so the activity receives no result for request code 195.

A test should pin down three things. First, cancelling the dialog while `doInBackground` is running leads to `onCancelled` and not to `onPostExecute`, with no `startActivity` call and no `trackAction`. Second, cancelling before execution reaches the worker skips both save methods. Third, touching outside the dialog leaves the task running and the normal navigation intact.

@@ -3,11 +3,13 @@
  * BlureActivity. The constructor stores a new progress dialog on the activity, with a message
  * depending on share, and clears the overlay selection. doInBackground calls saveFrameContent or
  * saveMainImage depending on share. onPostExecute acts on the boolean result and only then
- * dismisses the dialog.
+ * dismisses the dialog. Backing out of the dialog cancels the task: onCancelled then shows a
+ * short message instead, and neither ShareActivity nor BlureActivity is opened.
  */
 package com.qualaria.nameart.Core.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -26,6 +28,15 @@
         } else {
             this.activity.progressDialog.setMessage("Please wait...");
         }
+        // Backing out of the wait dialog cancels the task, so nothing is opened once the save
+        // finishes. A tap outside the dialog does not cancel it.
+        this.activity.progressDialog.setCancelable(true);
+        this.activity.progressDialog.setCanceledOnTouchOutside(false);
+        this.activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                SaveStickerTask.this.cancel(false);
+            }
+        });
         // Runs on the constructing thread, so the overlay selection is already cleared when
         // doInBackground starts the save.
         this.activity.stickerEditor.clearOverlaySelection();
@@ -37,6 +48,10 @@
 
     protected final Object doInBackground(Object[] params) {
         boolean saved;
+        // A cancel that arrives before the work starts skips the save entirely.
+        if (isCancelled()) {
+            return Boolean.FALSE;
+        }
         if (this.share) {
             saved = AddStickerActivity.saveFrameContent(this.activity);
         } else {
@@ -64,4 +79,13 @@
         // task never resets a modified flag.
         this.activity.progressDialog.dismiss();
     }
+
+    protected final void onCancelled(Object result) {
+        // Called instead of onPostExecute once the dialog was backed out of. The save itself
+        // cannot be stopped midway, so a file may still have been written.
+        if (this.activity.progressDialog.isShowing()) {
+            this.activity.progressDialog.dismiss();
+        }
+        Toast.makeText(this.activity, "Saving cancelled", Toast.LENGTH_SHORT).show();
+    }
 }
